The two projectiles, the Zoltraak beam and the thrown keyboard, are registered with the same hitbox as the boss mobs, so they collide like person-sized blocks. Projectile types need to be registered with a small hitbox, while every mob type keeps its current size.

Every entity type goes through the one `register` helper. It builds `EntityType.Builder.of(factory, category).build(registryname)` and never calls `sized`. All nine types therefore get the builder's default dimensions, which are probably the vanilla humanoid size. That fits Frieren, Vu and the other monsters. It does not fit `ZOLTRAAK_BEAM` and `KEYBOARD_THROW`. The comment above them already says they are projectiles, not mobs, yet their hitbox is as big as a player. The beam is drawn with a thrown-item renderer, so the visible sprite is small while the collision box is large. A throw hits things it visibly missed, and it catches on walls and doorways.

I want the size set per registration, at the point where each type is declared. I see two other options. One is to derive the size from the `MobCategory` inside the helper, since both projectiles use MISC. That ties a collision size to a spawn category, and it would silently shrink any future MISC entity that is not a projectile. The other is to put a size on every registration, which would churn seven mob lines that are already correct. Instead I keep the existing three-argument `register` exactly as it is and add an overload that also takes a width and height and calls `sized(width, height)` before `build`. Only the two projectile holders switch to the overload, each with 0.25f by 0.25f, which is roughly a snowball's size.

The holder names, their generic types and the registry names stay the same. The renderer registrations and the spawn eggs for `FRIEREN` and `VU` keep compiling and resolving to the same types. Neither projectile is in the `registerAttributes` list, so nothing changes there. The comment above `ZOLTRAAK_BEAM` should now also say that the projectiles get a small hitbox, and the helper's doc should say that its types keep the default size.

For example, `KEYBOARD_THROW` today gets the builder default for width and height. After the change, `KEYBOARD_THROW.get().getWidth()` and `getHeight()` both return 0.25. `FRIEREN.get().getWidth()` stays the same as before, because its line still goes through the unchanged three-argument path. A test should check both sides: the projectile dimensions are 0.25, and a mob type's dimensions match the builder default.

@@ -32,21 +32,30 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<FrierenBossEntity>> FRIEREN_BOSS = register("frieren_boss", FrierenBossEntity::new, MobCategory.MONSTER);
 	public static final DeferredHolder<EntityType<?>, EntityType<ZoltraakEntity>> ZOLTRAAK = register("zoltraak", ZoltraakEntity::new, MobCategory.MONSTER);
 	/**
-	 * MISC category and no attributes: this and KEYBOARD_THROW are projectiles, not mobs.
+	 * MISC category, no attributes and a small hitbox: this and KEYBOARD_THROW are projectiles,
+	 * not mobs.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<ZoltraakBeamEntity>> ZOLTRAAK_BEAM = register("zoltraak_beam", ZoltraakBeamEntity::new, MobCategory.MISC);
+	public static final DeferredHolder<EntityType<?>, EntityType<ZoltraakBeamEntity>> ZOLTRAAK_BEAM = register("zoltraak_beam", ZoltraakBeamEntity::new, MobCategory.MISC, 0.25f, 0.25f);
 	public static final DeferredHolder<EntityType<?>, EntityType<CircleFloorEntity>> CIRCLE_FLOOR = register("circle_floor", CircleFloorEntity::new, MobCategory.MONSTER);
 	public static final DeferredHolder<EntityType<?>, EntityType<DoMixiEntity>> DO_MIXI = register("do_mixi", DoMixiEntity::new, MobCategory.MONSTER);
-	public static final DeferredHolder<EntityType<?>, EntityType<KeyboardThrowEntity>> KEYBOARD_THROW = register("keyboard_throw", KeyboardThrowEntity::new, MobCategory.MISC);
+	public static final DeferredHolder<EntityType<?>, EntityType<KeyboardThrowEntity>> KEYBOARD_THROW = register("keyboard_throw", KeyboardThrowEntity::new, MobCategory.MISC, 0.25f, 0.25f);
 	public static final DeferredHolder<EntityType<?>, EntityType<BamiaEntity>> BAMIA = register("bamia", BamiaEntity::new, MobCategory.MONSTER);
 	public static final DeferredHolder<EntityType<?>, EntityType<VuEntity>> VU = register("vu", VuEntity::new, MobCategory.MONSTER);
 
 	/**
 	 * registryname is both the registry path and the build key; registering the same name twice
-	 * fails in DeferredRegister.
+	 * fails in DeferredRegister. Types registered here keep the builder's default hitbox.
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, MobCategory category) {
 		return REGISTRY.register(registryname, () -> EntityType.Builder.of(factory, category).build(registryname));
+	}
+
+	/**
+	 * Same as above, but with an explicit hitbox width and height in blocks, for entities that
+	 * should not take the mob-sized default.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height) {
+		return REGISTRY.register(registryname, () -> EntityType.Builder.of(factory, category).sized(width, height).build(registryname));
 	}
 
 	@SubscribeEvent
